A checkout record can report its line items but offers no way to build them up. Apart from the version, nothing in the model can change state, so lineItems stays null on a new checkout and itemCount stays 0 no matter what the shopper adds. The two can also drift apart, because nothing ties the count to the list. Callers that read the list get it untyped. The model should let callers add, remove and clear Promotion line items, keep itemCount equal to the number of entries, and hand the list back with its element type.

Today the class is almost entirely read-only. Apart from setVersion, which the constructor calls to start every instance at version 1, each method is a realmGet$ accessor that hands back a private field exactly as stored. lineItems is documented as null until a list is assigned, but no method assigns one. itemCount is a plain int that nothing writes, so a new checkout always reports zero items and a null list.

There are two related weaknesses. The first is that a checkout cannot record what is in it, which is the core of a checkout. The second is that lineItems and itemCount are two separate pieces of state describing the same thing, with nothing to keep them together. Even if someone later adds a plain setter for each, a caller could set a list of three Promotion records and leave the count at zero. The natural fix is to change both through one set of methods that update the list and the count together.

The third, smaller issue is that realmGet$lineItems returns a raw RealmList, which the field comment calls out. That signature probably has to match the proxy interface, so I will not touch it. A caller who wants RealmList<Promotion> has to cast unchecked. I will add a typed getter, getLineItems, that returns the same field with its element type. Existing callers of the raw accessor keep getting the same object.

For mutation I want three operations. addLineItem appends one Promotion, creating the RealmList on first use so callers never deal with the null starting state. removeLineItem removes the first occurrence of a given Promotion and reports whether anything was removed. clearLineItems empties the list and resets the count. Each of them finishes by making itemCount agree with the list: it is set to lineItems.size() after an add or a successful removal, and to 0 after a clear.

I thought about incrementing and decrementing itemCount instead of reading it from size(). Counting up and down works only if the count was right to begin with. If a stored record has an itemCount that no longer matches its list, increments carry the error forward, while reading the size corrects it on the next change. Taking the value from size() is no more expensive and cannot drift. This assumes itemCount means the number of entries in lineItems rather than, say, a sum of quantities. The field name and the fact that nothing else in the class feeds it make that the likely meaning, so I will write it into the field's comment so the contract is explicit.

I also considered a single setter that replaces the whole list and recomputes the count. That leaves callers building RealmLists themselves and handling the null case, and it does not help with the common "add one more item" action. Per-item methods match how a checkout actually changes. They also keep list creation in one place.

Edge cases. Adding null is rejected with an IllegalArgumentException carrying "line item must not be null". A RealmList of model objects would probably refuse null anyway, but failing early with a clear message before the list is even created is better than leaving behind a freshly created empty list and a confusing error. removeLineItem on a checkout that has never had an item returns false without creating a list, and leaves itemCount untouched. The same happens when the item is not present. clearLineItems on a null list just sets itemCount to 0 and does not create a list, so "never had items" stays distinguishable from "had items and cleared them". removeLineItem relies on RealmList.remove(Object), so it removes one matching entry, not all duplicates. Adding the same Promotion twice therefore needs two removals, and the count follows each step.

On a managed instance these methods modify a managed RealmList, and that probably needs an open write transaction like any other managed change. I am not adding transaction handling here. That belongs to whoever owns the Realm, and the class has no reference to one.

Worked example. Under the present lines, new CheckoutState() gives realmGet$lineItems() null and realmGet$itemCount() 0, and nothing in the class can move either value. Under the new lines, starting from the same fresh instance, addLineItem(p1) creates the list, appends p1 and sets itemCount to 1. addLineItem(p2) gives a list of size 2 and itemCount 2. removeLineItem(p3), where p3 was never added, returns false and leaves the count at 2. removeLineItem(p1) returns true and the count drops to 1. clearLineItems() leaves an empty list and itemCount 0.

Second example, the untouched path. A fresh instance with no line item calls still reports version 1 from realmGet$version. It still reports null from realmGet$lineItems, and getLineItems also returns null. The constructor, every existing accessor and setVersion keep their behaviour, so current readers are unaffected.

Comments have to follow. The header currently says that apart from setVersion every method is a realmGet$ accessor with no derived values. That becomes false, so it needs to name the line item methods and say that itemCount is kept in step with lineItems. The lineItems field comment must say the list is created by the first add, not "assigned", and should point to the typed getter. itemCount gets a comment stating what it counts and which methods maintain it.

A test should pin down several things. A fresh instance has a null list and count 0. Each add raises the count to the list size and creates the list only once. Removing a missing item returns false and changes nothing, including on a fresh instance where the list must stay null. Removing a present item returns true and lowers the count. Clearing resets the count to 0 whether or not a list exists. Adding null throws IllegalArgumentException and leaves the list null. getLineItems returns the same instance as realmGet$lineItems.

@@ -1,9 +1,11 @@
 /*
  * Stores the state of a checkout through Realm: contact and card fields, an order type, a
  * paymentMethod link to a Category, a list of Promotion records held in lineItems, counts and
- * amounts. Apart from setVersion, every method is a realmGet$ accessor that returns its field as
- * stored, with no validation or derived values. The constructor sets version to 1, so a new
- * unmanaged instance reports 1 rather than the int default 0.
+ * amounts. Apart from setVersion and the line item methods (getLineItems, addLineItem,
+ * removeLineItem and clearLineItems), every method is a realmGet$ accessor that returns its field
+ * as stored, with no validation or derived values. The line item methods keep itemCount equal to
+ * the number of entries in lineItems. The constructor sets version to 1, so a new unmanaged
+ * instance reports 1 rather than the int default 0.
  */
 package app.data.model;
 
@@ -30,10 +32,15 @@
      */
     private double type;
     /**
-     * Its elements are Promotion records. It is null until a list is assigned, and
-     * realmGet$lineItems returns it as a raw RealmList without its element type.
+     * Its elements are Promotion records. It is null until the first item is added through
+     * addLineItem. realmGet$lineItems returns it as a raw RealmList without its element type;
+     * getLineItems returns the same list typed.
      */
     private RealmList<Promotion> lineItems;
+    /**
+     * Number of entries in lineItems, brought in step with the list by addLineItem,
+     * removeLineItem and clearLineItems.
+     */
     private int itemCount;
     private double tipAmount;
     private String billingZip;
@@ -74,6 +81,13 @@
         return this.lineItems;
     }
 
+    /**
+     * Returns lineItems with its element type, or null if no item has been added yet.
+     */
+    public RealmList<Promotion> getLineItems() {
+        return this.lineItems;
+    }
+
     @Override
     public String realmGet$orderType() {
         return this.orderType;
@@ -103,6 +117,33 @@
         this.version = version;
     }
 
+    /**
+     * Appends a Promotion to lineItems, creating the list on first use, and sets itemCount to the
+     * new size of the list.
+     */
+    public void addLineItem(Promotion item) {
+        if (item == null) {
+            throw new IllegalArgumentException("line item must not be null");
+        }
+        if (this.lineItems == null) {
+            this.lineItems = new RealmList<Promotion>();
+        }
+        this.lineItems.add(item);
+        this.itemCount = this.lineItems.size();
+    }
+
+    /**
+     * Removes the first occurrence of a Promotion from lineItems and sets itemCount to the new
+     * size of the list. Returns false, leaving both unchanged, if the item is not in the list.
+     */
+    public boolean removeLineItem(Promotion item) {
+        if (this.lineItems == null || !this.lineItems.remove(item)) {
+            return false;
+        }
+        this.itemCount = this.lineItems.size();
+        return true;
+    }
+
     @Override
     public String realmGet$billingZip() {
         return this.billingZip;
@@ -122,4 +163,15 @@
     public int realmGet$itemCount() {
         return this.itemCount;
     }
+
+    /**
+     * Empties lineItems, if a list exists, and sets itemCount to 0. A checkout that never had a
+     * line item keeps a null list.
+     */
+    public void clearLineItems() {
+        if (this.lineItems != null) {
+            this.lineItems.clear();
+        }
+        this.itemCount = 0;
+    }
 }
